While the privacy consent box is on screen, pressing Back simply closes the consent screen. The consent is not saved, the game never starts, and the user gets no explanation. Back should be treated like refusing: show the same "温馨提示" confirmation that the refuse button shows. Before the box appears, and when consent was already given, Back should behave as it does today.

Today the only way to decline consent is the refuse button. Its branch in onClick builds an AlertDialog with the warning text, title "温馨提示", a negative "确定" that calls System.exit(0) and a positive "取消" that dismisses the dialog. The activity does not override onBackPressed, so the platform default applies. Back calls finish(), which this class overrides only to add overridePendingTransition(0, 0). While spLlPrivacyBox is visible, Back therefore closes the screen. Nothing is saved under Constant.isAgreeLoginScheme and startGame is never called. The user lands back on the launcher with no sign that consent was the reason. This is a gap in the screen's own flow, not a general concern.

I want Back to mean "I refuse" while the box is showing. The simplest way to keep both paths identical is to move the dialog construction out of onClick into a private showRefuseDialog method. The refuse branch and a new onBackPressed then both call it. I could make onBackPressed call onClick(btnRefuse) instead. That fakes a click, ties Back to how the button ids are matched, and reads poorly. A shared method keeps the text, the cancelable(false) setting and both callbacks in one place, so the two entry points cannot drift apart.

The condition for taking over Back is that spLlPrivacyBox is not null and its visibility is View.VISIBLE. The null check matters. When consent is already saved, onCreate calls startGame without ever calling findViewById, so the field stays null. Back in that moment must go to super.onBackPressed() as before. The box is made visible only in the requestConfig callback when isOpenStartUpScheme equals 1. It is probably hidden in the layout until then, so Back while the config request is in flight also keeps the default behaviour. If isOpenStartUpScheme is anything else, startGame runs and the box never shows. The dialog itself is built with cancelable(false), so Back while the dialog is open is most likely absorbed by the dialog and does not stack a second one. A test should still confirm that.

Two examples. With the box visible and Back pressed, the present code finishes the activity without a transition and leaves the game unstarted. The new code shows the confirmation. "确定" ends the process exactly as the refuse button does, and "取消" dismisses the dialog and leaves the consent screen in place. With consent already stored, startGame runs in onCreate. Back reaching this activity sees a null spLlPrivacyBox and falls through to super.onBackPressed(), the same result as today.

The refuse button's behaviour does not change. Its branch now calls the extracted method, which holds the same builder chain and strings. The existing comment about the negative and positive buttons moves with the code and stays true. Tests launching the activity should pin down three things. Back with the box visible opens the dialog and leaves the activity alive. Back before the box is shown finishes the activity. Tapping the refuse button still opens the same dialog.

@@ -89,6 +89,17 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the consent box is showing, Back is treated as refusing: it asks for the same
+        // confirmation as the refuse button instead of silently closing the screen.
+        if (spLlPrivacyBox != null && spLlPrivacyBox.getVisibility() == View.VISIBLE) {
+            showRefuseDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void setListener() {
         btnRefuse.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
@@ -108,28 +119,32 @@
 
         if (view.getId() == XResourceUtil.getId(this, "btn_refuse")) {
             //不同意隐私协议
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The negative "确定" button quits the app and the positive "取消" button only closes the
-            // dialog, so the user can go back to the consent screen.
-            builder.content("确定取消《用户协议》和《隐私协议》的授权吗，取消授权您将无法继续进行游戏，\n请确认是否取消授权并退出游戏。")
-                    .cancelable(false)
-                    .title("温馨提示")
-                    .negativeText("确定")
-                    .positiveText("取消")
-                    .onNegative(new AlertDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
-                            System.exit(0);
-                        }
-                    })
-                    .onPositive(new AlertDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
+            showRefuseDialog();
         }
+    }
+
+    private void showRefuseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The negative "确定" button quits the app and the positive "取消" button only closes the
+        // dialog, so the user can go back to the consent screen.
+        builder.content("确定取消《用户协议》和《隐私协议》的授权吗，取消授权您将无法继续进行游戏，\n请确认是否取消授权并退出游戏。")
+                .cancelable(false)
+                .title("温馨提示")
+                .negativeText("确定")
+                .positiveText("取消")
+                .onNegative(new AlertDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
+                        System.exit(0);
+                    }
+                })
+                .onPositive(new AlertDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     private void startGame() {
